The standard set of error branches has no branch for domain exceptions that none of its members match. A caller that wants those covered has to append the unexpected-domain branch by hand, and in the right position. Offer a ready-made combination that also covers unexpected domain errors, reporting them through the same error event and going back in response. Callers of the existing set must see no difference.

checkBranches joins a fixed list of branches with plus, and badParamsExceptionBranch is the last of them. unexpectedDomainExceptionBranch stays out of that list, and the file header tells callers that need it to add it themselves. Each such caller therefore has to know that the branch exists and place it correctly. It also has to notice that, as its KDoc says, the branch takes its own callback and an ErrorLogger instead of errorEvent. None of that wiring depends on the particular screen, so it belongs next to the list it extends.

I prefer a separate function, checkBranchesWithUnexpectedDomain, to changing checkBranches. Adding the branch there unconditionally would require an ErrorLogger from every caller and would change how their errors are handled. An optional logger as the last parameter looks compatible, but some callers probably pass terminationReaction as a trailing lambda, and that lambda would then bind to the wrong parameter. Placing the logger earlier would break positional calls. With its own name, the new function leaves the existing signature and its results untouched.

The new function calls checkBranches and appends unexpectedDomainExceptionBranch, so the list of specific branches still lives in one place and later additions to it carry over. The position matters. The first matching branch handles the error, and DomainException is probably a common supertype of several specific exceptions, so putting its branch earlier could take errors away from the specific branches. I pass errorEvent as the callback, which lets a screen receive all its ErrorParams through one function, and I pass backReaction as the reaction. The call to checkBranches uses named arguments because three of its parameters are plain () -> Unit lambdas that are easy to swap unnoticed.

Take a plain DomainException that no specific type matches. With checkBranches, no branch in the chain accepts it, so it is left to whatever the caller has appended. With the new function it reaches the appended branch, which gets the caller's errorLogger, backReaction and errorEvent. A NotFoundException, by contrast, goes to notFoundExceptionBranch with terminationReaction in both functions, because that branch comes before the appended one. A Throwable that is not a DomainException and matches no specific branch probably stays unhandled in both cases, and I keep it that way because only domain errors are in scope.

The header comment and the KDoc on unexpectedDomainExceptionBranch both describe the branch as left out of checkBranches. That remains true, but the advice that callers must add it themselves does not, so both should point to the new function. A test should pin down that an unmatched DomainException reaches errorEvent through the new function once its reactions are completed, and that the logger receives the exception. It should also check that a NotFoundException still produces its own params and is not logged as unexpected, which guards the order. Finally, it should check that checkBranches alone still does not handle the unmatched DomainException.

@@ -5,7 +5,8 @@
  * joins seven of them with plus in a fixed order. Reaction branches chain splitOnPositive, an
  * optional onNegative, onCancel and whenCompleted, and the completion callback builds the params
  * from its argument and, for some branches, the exception message. unexpectedDomainExceptionBranch
- * is not part of that chain, so callers that need it must add it themselves.
+ * is not part of that chain; checkBranchesWithUnexpectedDomain appends it as the last branch for
+ * callers that need it.
  */
 package ru.taltavia.qpay.shared.error.core.presentation.branching.branch
 
@@ -68,6 +69,30 @@
             badParamsExceptionBranch(reactionRegistry, errorEvent, backReaction)
 
 /**
+ * checkBranches followed by unexpectedDomainExceptionBranch, which reports through errorEvent.
+ * The domain branch comes last so that it only takes errors the specific branches did not match.
+ */
+fun checkBranchesWithUnexpectedDomain(
+    reactionRegistry: ReactionRegistry,
+    outdatedVersionRouter: OutdatedVersionRouter,
+    logoutRouter: LogoutRouter,
+    errorLogger: ErrorLogger,
+    errorEvent: (ErrorParams<*>) -> Unit,
+    repeatReaction: () -> Unit,
+    backReaction: () -> Unit,
+    terminationReaction: () -> Unit
+): Branch<Throwable> =
+    checkBranches(
+        reactionRegistry = reactionRegistry,
+        outdatedVersionRouter = outdatedVersionRouter,
+        logoutRouter = logoutRouter,
+        errorEvent = errorEvent,
+        repeatReaction = repeatReaction,
+        backReaction = backReaction,
+        terminationReaction = terminationReaction
+    ) + unexpectedDomainExceptionBranch(reactionRegistry, backReaction, errorLogger, errorEvent)
+
+/**
  * Same reaction shape as the bad-params branch: positive and cancel both go back, and the message
  * is forwarded in InnerErrorParams.
  */
@@ -164,7 +189,7 @@
 
 /**
  * Takes its own callback and ErrorLogger instead of errorEvent, and is not included in
- * checkBranches.
+ * checkBranches; checkBranchesWithUnexpectedDomain appends it last.
  */
 fun unexpectedDomainExceptionBranch(
     reactionRegistry: ReactionRegistry,
